DrawableText puts an image beside its text, but a screen has no way to know that the user tapped the image rather than the words. Every touch becomes the same view-wide click, so an icon that should do its own job, such as clearing a value or opening a picker, needs a separate view. Let a screen ask to be told about taps on the image, including which side it is on. Such a tap must not also count as a click on the text, and sliding off the image before lifting must cancel it. Screens that do not ask must behave as today.

At present onTouchEvent does two things. If the click effect is on and the view is enabled, it sets alpha to 0.5 on the down event and back to 1 on up or cancel. Then it hands every event to super. The coordinates are never looked at, so nothing separates a finger on the image from a finger on the words. The class describes its image side as an index from 0 to 3, which is the vocabulary a screen needs in order to be told what was tapped, yet no such report exists.

The need fits how the class is used. PersonalInfoPresenter puts an arrow image at the bottom side, ContactDetailPresenter puts a tag image beside a name, and ShortcutCard places an icon on top and turns the fade on. A screen that wants the icon and the words to do different things has to give up the single view and lay out two, which defeats the purpose of a text view with an image attached.

I want an optional listener that receives the view and the side index. Passing the view means one listener can serve several of them, and passing the index reuses the 0 to 3 order the class already documents. With no listener set, the down event finds no image, the later events fall through, and super gets everything exactly as it does now. That matters because no existing caller sets one, and NbTextView, which extends this class, inherits the same neutral default.

To decide whether a touch is on the image I could remember the position last given to this class, but images can also come from layout attributes handled by the platform, and those would be missed. Asking getCompoundDrawables at touch time covers both sources and never goes stale when the image is swapped. The compound padding getters then say where the text area begins and ends: they include the view padding, the image size and the gap between image and text. So the left image owns everything with x below the compound left padding, and the right image owns everything from the width minus the compound right padding onward, with the same rule vertically.

This makes the touch area the whole strip on the image's side rather than the exact rectangle of pixels. I prefer that. These icons tend to be small, an exact rectangle would be hard to hit, and recomputing the centring that TextView applies when drawing would copy platform internals. The cost is that a top image on a very wide view reacts across the full width of its strip, which the listener's comment should state. If a view somehow carries images on two sides, the strips cross in the corners, and checking in index order gives a fixed answer.

Take a view 200 wide and 60 high with no padding and a right image 24 wide. A tap at x 190 today goes to super and ends as an ordinary click. With a listener set, 190 is not below 200 minus 24, which is 176, so the touch belongs to side 2 and the listener is called with 2 on release. A tap at x 100 matches no strip and still reaches super, so the view's own click fires as before.

Sliding needs care. The side found on the down event is kept until the gesture ends, and on release the position is tested again; only the same side counts. The finger may also leave the view completely. With a left image 24 wide, a release at x -5 would satisfy the test against 24, so points outside the view have to be rejected before the strips are compared. A cancel event, for instance when a scrolling parent takes over, clears the remembered side and reports nothing.

Once a gesture starts on the image, I return true for all of it and skip super. If super saw the events too, the ordinary click would fire alongside the image's. It also means a view that is not clickable can still receive the release, because the down event has been claimed. The consequence is that a long press starting on the image no longer triggers the view's long click, and the pressed state is not shown there, but only where a listener is set. The image is not a separate target for accessibility services either, so a screen should not make it the only route to an important action.

The fade block stays ahead of the new check, so a touch on the image still dims and restores the view when the effect is on. A disabled view ignores image taps: that is checked on the down event and again on release, in case the view is disabled in between. Two comments stop being true and need new wording, the one on the fade flag that promises plain TextView handling while it is off, and the one saying click handling always runs through super.

Tests should pin down a tap on the strip of each side with its index, a tap on the text reaching the normal click listener only, a slide from image to text, a release outside the view, a cancel, and a disabled view. One more should set no listener and check that a tap on the image still produces the ordinary click, since that is the promise to existing screens.

@@ -1,7 +1,7 @@
 /*
  * A TextView with one compound image on a chosen side, plus an optional effect that fades it while
- * pressed. The image side is an index 0 to 3 in the order left, top, right, bottom, matching
- * setCompoundDrawables.
+ * pressed and an optional listener for taps on the image alone. The image side is an index 0 to 3
+ * in the order left, top, right, bottom, matching setCompoundDrawables.
  */
 package com.quaralia.ui.widget;
 
@@ -13,13 +13,18 @@
 import android.widget.TextView;
 
 /**
- * 带图片的文字：图片位置 0 左、1 上、2 右、3 下；可开启按下变淡的点击效果
+ * 带图片的文字：图片位置 0 左、1 上、2 右、3 下；可开启按下变淡的点击效果，可单独监听图片的点击
  */
 public class DrawableText extends TextView {
     /**
-     * Off by default, so touches are handled exactly as in a plain TextView until it is turned on.
+     * Off by default, so touches do not fade the view until it is turned on.
      */
     private boolean clickAnimation;
+    private OnDrawableClickListener drawableClickListener;
+    /**
+     * Side of the image the current gesture started on, or -1 if it did not start on an image.
+     */
+    private int touchedPosition = -1;
 
     public DrawableText(Context context) {
         super(context);
@@ -65,6 +70,17 @@
     }
 
     /**
+     * 单独监听图片的点击，传 null 取消；图片所在一侧、文字区域以外的整条范围都算图片
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        this.drawableClickListener = listener;
+    }
+
+    public interface OnDrawableClickListener {
+        void onDrawableClick(DrawableText view, int position);
+    }
+
+    /**
      * 布局参数，未设置时设为横向均分的 LinearLayout 参数
      */
     public LinearLayout.LayoutParams getMyLayoutParams() {
@@ -78,7 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fade only changes alpha; the normal click handling still runs through super.
+        // The fade only changes alpha; it covers touches on the image and on the text alike.
         if (clickAnimation && isEnabled()) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -87,6 +103,45 @@
                 setAlpha(1f);
             }
         }
-        return super.onTouchEvent(event);
+        // A gesture that starts on a listened-to image stays with it, so the view's own click does
+        // not fire as well. Everything else goes through super.
+        return handleDrawableTouch(event) || super.onTouchEvent(event);
+    }
+
+    private boolean handleDrawableTouch(MotionEvent event) {
+        int action = event.getAction();
+        boolean active = drawableClickListener != null && isEnabled();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedPosition = active ? findDrawable(event.getX(), event.getY()) : -1;
+        }
+        int position = touchedPosition;
+        if (position < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedPosition = -1;
+        }
+        if (action == MotionEvent.ACTION_UP && active
+                && findDrawable(event.getX(), event.getY()) == position) {
+            drawableClickListener.onDrawableClick(this, position);
+        }
+        return true;
+    }
+
+    private int findDrawable(float x, float y) {
+        // A finger can be lifted outside the view, which must not count as the nearest side.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        Drawable[] ds = getCompoundDrawables();
+        boolean[] inside = {x < getCompoundPaddingLeft(), y < getCompoundPaddingTop(),
+                x >= getWidth() - getCompoundPaddingRight(),
+                y >= getHeight() - getCompoundPaddingBottom()};
+        for (int i = 0; i < ds.length; i++) {
+            if (ds[i] != null && inside[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
